The collections test stores a single collection with a single offer, so it cannot tell whether a collection's details screen shows that collection's items or simply every item the content service holds. A details screen that ignored which collection was tapped would still pass, and so would one that showed only the first item. Please cover the case of several collections stored at once, one of them holding more than one offer: discover should list them, and opening one should show all of its own offers and none of another's. The existing scenario must keep checking everything it checks today.

The present test stores one collection titled "Mountain trips", whose items array holds a single offer, "Glacier walk" at "1200 RUB", and it ends by asserting that the price is found in the details list. That is a sound check that data travels from the content service to the screen. What it cannot show is that the data is the right data, because this test stores only one offer that the details screen could possibly display.

The weakness is easiest to see by imagining two broken screens. The first ignores the tapped collection and lists the offers of every stored collection. Under the present lines that screen lists "Glacier walk" with "1200 RUB", and the last assertion holds. The second takes only the first element of the items array. With one offer stored, the first element is the whole array, so the assertion holds again. Both faults concern the very thing a details screen is for, and both stay invisible as long as the stored data is one collection of one offer.

So I want a second scenario with two collections. "Lake trips" holds one offer, "Boat ride" at "900 RUB". "City breaks" holds two, "Museum pass" at "500 RUB" and "Rooftop tour" at "700 RUB". The test opens "City breaks". The screen that lists everything now also shows "Boat ride", and an assertNull on that text fails. The screen that shows only the first item never shows "Rooftop tour", so the wait for both titles cannot be satisfied. A correct screen shows the two city offers with their prices and nothing from the lake collection.

I open the collection stored second on purpose. If the details screen always fell back to the first stored collection, tapping "Lake trips" could hide that, whereas tapping "City breaks" brings up the wrong offer. This rests on the service returning collections in the order they are stored, which is probably so but which I do not rely on: if the order is reversed, the other checks still catch a screen that mixes collections.

An absence check is only worth something if the absent thing could have been there. I therefore wait until discover lists both "Lake trips" and "City breaks" before tapping, which proves that the lake collection reached the app. On the details side I look for the lake offer only after both city offers are found in a list that has been laid out. Asserting absence straight after starting the screen would pass on an empty list and mean nothing.

Writing this as a copy of the existing method would repeat the offer JSON three times and the whole walk from sign-in to the toolbar button once more. The existing lines already fall into three steps: build an offer, store a collection around it, reach discover. I turn each step into a private method where it stands, so the JSON and the navigation keep their present form and only the varying parts become parameters. The alternative is to lengthen the single test: store both collections there, then go back to discover and open the other. That needs a second wait for a started screen from the same discover Intent, and I would have to check how awaitNextStarted behaves when asked twice. One opened collection per test avoids the question.

The offer method takes a number as well as a title and a price. Today entityId is "col-offer-1" and multimediaMessageId is "mm-col-1", both written out. If several offers shared those ids, the app or the service might treat them as one message and drop some, and the test would fail for a reason of its own making. With the number appended, the first scenario passes 1 and still sends exactly "col-offer-1" and "mm-col-1", while the new offers get 2, 3 and 4. The collection id keeps coming from System.nanoTime(), now read once for each stored collection, with a server call between the two readings.

Titles matter for a similar reason. Collections are found and tapped by their text, and the local server probably keeps what an earlier test stores. If the new scenario reused "Mountain trips", a tap could land on a collection left by the other test. The new titles and offer names differ from the existing ones, so the two scenarios can run in either order. The app side is less of a worry: the TheApp field belongs to the test instance, and tearDown calls NewProcess.reset() after each test.

The navigation method has to hand back the discover Intent and not the started screen, because the details screen is awaited from that Intent. The comment explaining this moves next to the variable in the first test, where it is still true. Two other comments stop being accurate once collections vary: the opening one, which speaks of one collection holding one priced offer, and the one saying that a collection's one item is the offer above. Both need new wording.

As for what is pinned down, the first scenario goes on asserting "1200 RUB" as it does now and stores the same data. The second requires both collections in discover, both titles and both prices in the opened details, and neither "Boat ride" nor "900 RUB" there. I leave out the order of the two offers on screen, since nothing in these lines states that the app promises one.

@@ -1,5 +1,5 @@
 /*
- * Stores one collection holding one priced offer on the local server, signs in, switches home to
+ * Each test stores collections of priced offers on the local server, signs in, switches home to
  * its second tab and opens discover from the toolbar's right button. The discover Intent is kept
  * and reused to await the details screen. Each list is laid out with TheApp.layout before its text
  * is searched.
@@ -8,6 +8,7 @@
 
 import static com.solvarel.content.content.ContentActivityTest.element;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -35,25 +36,32 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void discoverListsTheCollectionsAndDetailsShowItsItems() throws Exception {
-        String id = "col-" + System.nanoTime();
-        JSONArray offer = new JSONArray().put(element("title", "plainText", "plainText", "Glacier walk"))
-                .put(element("offerPrice", "plainText", "plainText", "1200 RUB"))
+    /** A priced offer to put in a collection; the number keeps its ids apart from other offers'. */
+    private static JSONObject offer(int number, String title, String price) throws Exception {
+        JSONArray offer = new JSONArray().put(element("title", "plainText", "plainText", title))
+                .put(element("offerPrice", "plainText", "plainText", price))
                 .put(element("oaTitle", "plainText", "plainText", "Travel Co")).put(element("oaIcon", "gallery", null, null));
         // The validity period is an ISO 8601 start/end interval wide enough to contain the test's
         // run, and officialAccountId links the item to an account.
-        JSONObject item = new JSONObject().put("type", "content").put("entityId", "col-offer-1")
-                .put("payload", new JSONObject().put("multimediaMessageId", "mm-col-1")
+        return new JSONObject().put("type", "content").put("entityId", "col-offer-" + number)
+                .put("payload", new JSONObject().put("multimediaMessageId", "mm-col-" + number)
                         .put("templateId", "offerWithPricePreview").put("elements", offer))
                 .put("attributes", new JSONObject().put("officialAccountId", "oa-travel")
                         .put("validityPeriod", "2020-01-01T00:00:00Z/2099-01-01T00:00:00Z"));
-        // The collection's own payload carries only a title element; its one item is the offer
-        // above.
+    }
+
+    /** Stores a collection with the given title and items under an id of its own. */
+    private static void storeCollection(String title, JSONArray items) throws Exception {
+        String id = "col-" + System.nanoTime();
+        // The collection's own payload carries only a title element; the offers are its items.
         TheApp.call("PUT", "cms/collection-manager/oam/v01/collections/" + id, new JSONObject()
                 .put("payload", new JSONObject().put("multimediaMessageId", "mm-" + id).put("templateId", "collectionPreview")
-                        .put("elements", new JSONArray().put(element("title", "plainText", "plainText", "Mountain trips"))))
-                .put("items", new JSONArray().put(item)));
+                        .put("elements", new JSONArray().put(element("title", "plainText", "plainText", title))))
+                .put("items", items));
+    }
+
+    /** Signs in and goes from home's feed tab to discover, whose Intent is returned. */
+    private Intent openDiscover() throws Exception {
         the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Explorer");
         the.launch();
         FragmentActivity home = the.start(the.awaitStarted(Button.class));
@@ -65,9 +73,15 @@
         // In the feed tab, the toolbar's right button leads to discover.
         home.findViewById(R.id.veon_toolbar).findViewById(R.id.component_toolbar_right_nav_button).performClick();
 
+        return the.awaitStarted(ContentCollectionsActivity.class);
+    }
+
+    @Test
+    public void discoverListsTheCollectionsAndDetailsShowItsItems() throws Exception {
+        storeCollection("Mountain trips", new JSONArray().put(offer(1, "Glacier walk", "1200 RUB")));
         // The Intent is kept because the details screen is awaited with awaitNextStarted from it,
         // not by class.
-        Intent discoverIntent = the.awaitStarted(ContentCollectionsActivity.class);
+        Intent discoverIntent = openDiscover();
         FragmentActivity discover = the.start(discoverIntent);
         RecyclerView collections = discover.findViewById(R.id.discover_content_collections_recycler);
         Waits.waitUntil("the collection listed", () -> TheApp.find(TheApp.layout(collections), "Mountain trips") != null);
@@ -82,6 +96,29 @@
         assertNotNull(TheApp.find(items, "1200 RUB"));
     }
 
+    @Test
+    public void detailsShowAllOfTheOpenedCollectionsItemsAndNoOthers() throws Exception {
+        storeCollection("Lake trips", new JSONArray().put(offer(2, "Boat ride", "900 RUB")));
+        storeCollection("City breaks", new JSONArray().put(offer(3, "Museum pass", "500 RUB"))
+                .put(offer(4, "Rooftop tour", "700 RUB")));
+        Intent discoverIntent = openDiscover();
+        FragmentActivity discover = the.start(discoverIntent);
+        RecyclerView collections = discover.findViewById(R.id.discover_content_collections_recycler);
+        // Both must have reached the app, or the other collection's offer would be absent anyway.
+        Waits.waitUntil("both collections listed", () -> TheApp.find(TheApp.layout(collections), "Lake trips") != null
+                && TheApp.find(collections, "City breaks") != null);
+        TheApp.tapText(discover, "City breaks");
+
+        FragmentActivity details = the.start(the.awaitNextStarted(discoverIntent));
+        RecyclerView items = details.findViewById(R.id.content_collection_details_content_items);
+        Waits.waitUntil("both of its items listed", () -> TheApp.find(TheApp.layout(items), "Museum pass") != null
+                && TheApp.find(items, "Rooftop tour") != null);
+        assertNotNull(TheApp.find(items, "500 RUB"));
+        assertNotNull(TheApp.find(items, "700 RUB"));
+        assertNull(TheApp.find(items, "Boat ride"));
+        assertNull(TheApp.find(items, "900 RUB"));
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
